After a multiple-choice question is graded, the analysis only lists two strings of letters, the correct answer and the student's choice. The student has to compare them by eye to see what went wrong, and leaving out a right option looks no different from picking a wrong one. The graded analysis should say in words whether the answer is right, incomplete, wrong or not given, and name the missed and wrongly chosen letters. Those letters should also stand out in colour in the two existing lines. A question with no correct option marked should look as it does today.

In the graded state the fragment walks the options once and builds two strings. An option flagged isIsSelected contributes its letter to zhengquedaan, one flagged isIsAnswer contributes to xuanzhedaan, and the two strings go into Analysis_text1 and Analysis_text2 behind their labels. Each option's two flags are tested side by side, yet their relation to each other is never used. That relation is exactly what a student wants after grading.

Take a question whose correct options are A and C, where the student ticks A and D. The present lines give "正确答案：AC" and "你的选择：AD", and nothing else. The student has to work out that C is missing and D should not be there. With two or three letters that is a small chore, but with five or six flagged options it is easy to misread, because the letters run together with no separators.

A multiple-choice question also has more outcomes than a single-choice one. An answer can be exactly right, right as far as it goes but incomplete, or contain something wrong. Ticking only A in the example is a different mistake from ticking A and D, and the present text treats both as just another string. So I want a verdict with distinct wordings, not a plain right-or-wrong mark.

The cheapest place to learn the difference is the loop that already exists. Inside the branch that appends a correct letter I check whether the option is also chosen, and if not, its letter goes into louxuan. Inside the branch for chosen letters I check whether it is correct, and if not, its letter goes into cuoxuan. Both new strings therefore inherit the list order of the two old ones, so letters in the verdict appear in the same sequence as in the lines above it.

One thing deserves care: which flag means what. By name alone, isIsAnswer sounds like the correct option and isIsSelected like the student's tick, while the labels here pair them the other way round. I follow the labels, because they are what the student reads, and a verdict that contradicts the two lines next to it would be worse than none. Whether the bean's flags really carry that meaning still has to be checked against the data; if they turn out to be reversed, the tests in this one loop are where both the lines and the verdict get corrected together.

For the wording I add buildVerdict, which receives the four strings and returns the text to show. No missed and no wrong letters gives "回答正确". Missed letters only gives "回答不完整" followed by the missed ones. Any wrong letter gives "回答错误", followed by missed letters if there are any and then the wrong ones. A student who ticks nothing gets "未作答", because listing every correct letter as missed would only repeat the line above.

With the new lines, the first example still has "正确答案：AC" in the first view, while the second view reads "你的选择：AD" and, on its next line, "回答错误，漏选：C，错选：D". If the student ticks only A, the second view reads "你的选择：A" and then "回答不完整，漏选：C". If the ticks are A and C, the verdict is simply "回答正确". The labels and the plain letters stay the same in all three cases.

I put the verdict inside Analysis_text2 after a line break and not in a view of its own. A new view would need either a layout change or a TextView created in code and inserted into Analysis_layout, and then its text size and margins would have to be matched by hand to its neighbours. Text appended to the existing view takes on that view's style for free. The one assumption is that this view is allowed to grow past one line, which is probably so but should be checked in the layout resource.

Colour helps the eye connect the verdict to the two lines, so missed letters are orange in the correct-answer line and wrong letters are red in the choice line, with the same colours used in the verdict. Colour is never the only signal, since the verdict also names the letters in words. That matters for students who cannot tell the two colours apart.

Concatenating with the plus operator would flatten styled text into a bare String, so the labels and marked letters are joined with TextUtils.concat, which keeps spans. The spans themselves are set through setSpan on a SpannableStringBuilder, because the append overload that takes a span directly only exists from API 21 and I do not want this to depend on the minimum version. The helper markLetters matches character by character, which holds because every entry of ABCD is one character long; I note that dependency in the comment on the array.

The awkward case is a question where no option is flagged as correct. The loop would then put every chosen letter into cuoxuan, and the student would see a red choice line and be told everything is wrong, although there is nothing to judge against. So I clear cuoxuan when zhengquedaan is empty, and buildVerdict returns an empty string. The two lines then read as they do today, and with no flags at all only the labels remain, as the existing comment says.

The limit of ABCD stays as it is. An index of 10 or more throws in the present loop and still throws in the new one, at the same first lookup. Extending the letters is a separate matter, because it would raise the question of what follows J and would also break the one-character assumption once it passed Z.

Nothing outside the fragment needs to move. AnswersActivity builds this fragment from a question bean and the state of the exercise, and the constructor it uses keeps its signature. All the new members are private, and the new text is produced only inside the branch guarded by the comparison with "graded", so ungraded questions are unaffected.

A test should pin down the five outcomes by their text: equal sets, a strict subset, a choice with a wrong letter, no choice, and no correct option flagged. For the mixed example it should check that Analysis_text1 carries a colour span on C only and that Analysis_text2 carries one on the D of the choice. It is also worth one case with wrong letters but nothing missed, such as correct A and C with A, C and D ticked, where the verdict must read "回答错误，错选：D" with no empty mention of missed options.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question: the HTML title goes into a WebView, and the options are listed
  * by a FragmentMultiselectAdapter in a RecyclerView. In the "graded" state, an analysis block
- * shows the letters of flagged options and the HTML explanation. The bean and state pass from the
+ * shows the letters of flagged options, a verdict naming the missed and the wrongly chosen letters,
+ * and the HTML explanation. The bean and state pass from the
  * two-argument constructor through the fragment arguments to onCreate. onCreateView then calls
  * initViews, which depends on those fields being set.
  */
@@ -12,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
 public class FragmentMultiselect extends Fragment {
     /**
      * Maps an option's getIndex() to its letter. The index must be 0 to 9; 10 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Every entry is a single character, which markLetters relies
+     * on.
      */
     private String[] ABCD = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     private PraxisdetailsBeen.QuestionsBean questionsBean;
@@ -40,6 +46,14 @@
     private WebView Analysis_text3;
     private String state;
     private FragmentMultiselectAdapter adapter;
+    /**
+     * Text colours of the graded analysis: a fully correct answer, correct options that were not
+     * chosen, and chosen options that are not correct.
+     */
+    private static final int COLOR_RIGHT = 0xFF388E3C;
+    private static final int COLOR_MISSED = 0xFFF57C00;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
+
     public FragmentMultiselect() {
     }
 
@@ -73,6 +87,19 @@
         View view = inflater.inflate(R.layout.fragment_multiselect, null);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Returns the letters with each one that also occurs in marked shown in the given colour.
+     */
+    private CharSequence markLetters(String letters, String marked, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(letters);
+        for (int i = 0; i < letters.length(); i++) {
+            if (marked.indexOf(letters.charAt(i)) >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     private void initViews(View view) {
@@ -100,6 +127,9 @@
             Analysis_layout.setVisibility(View.VISIBLE);
             String zhengquedaan = "";
             String xuanzhedaan = "";
+            // Correct options that were not chosen, and chosen options that are not correct.
+            String louxuan = "";
+            String cuoxuan = "";
             // Letters are appended in list order with no separators. For example, options whose
             // getIndex() is 0 and 2, both flagged isIsSelected, give "AC" on the first line;
             // isIsAnswer flags build the second line the same way. With no flags set, only the
@@ -107,13 +137,25 @@
             for(PraxisdetailsBeen.QuestionsBean.OptionsBean bean : questionsBean.getOptions()){
                 if (bean.isIsSelected()) {
                     zhengquedaan = zhengquedaan + ABCD[bean.getIndex()];
+                    if (!bean.isIsAnswer()) {
+                        louxuan = louxuan + ABCD[bean.getIndex()];
+                    }
                 }
                 if (bean.isIsAnswer()){
                     xuanzhedaan = xuanzhedaan + ABCD[bean.getIndex()];
+                    if (!bean.isIsSelected()) {
+                        cuoxuan = cuoxuan + ABCD[bean.getIndex()];
+                    }
                 }
             }
-            Analysis_text1.setText("正确答案："+zhengquedaan);
-            Analysis_text2.setText("你的选择："+xuanzhedaan);
+            if (zhengquedaan.length() == 0) {
+                // Without a correct option there is nothing to call a choice wrong against.
+                cuoxuan = "";
+            }
+            // TextUtils.concat keeps the colour spans, which the + operator would drop.
+            Analysis_text1.setText(TextUtils.concat("正确答案：", markLetters(zhengquedaan, louxuan, COLOR_MISSED)));
+            Analysis_text2.setText(TextUtils.concat("你的选择：", markLetters(xuanzhedaan, cuoxuan, COLOR_WRONG),
+                    buildVerdict(zhengquedaan, xuanzhedaan, louxuan, cuoxuan)));
             Analysis_text3.getSettings().setSupportZoom(true);
             Analysis_text3.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
             Analysis_text3.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -127,6 +169,36 @@
         }
     }
 
+    /**
+     * Builds the verdict shown on its own line below the chosen letters. It is empty when no option
+     * is flagged as correct.
+     */
+    private CharSequence buildVerdict(String zhengquedaan, String xuanzhedaan, String louxuan, String cuoxuan) {
+        if (zhengquedaan.length() == 0) {
+            return "";
+        }
+        if (xuanzhedaan.length() == 0) {
+            return TextUtils.concat("\n", markLetters("未作答", "未作答", COLOR_WRONG));
+        }
+        if (louxuan.length() == 0 && cuoxuan.length() == 0) {
+            return TextUtils.concat("\n", markLetters("回答正确", "回答正确", COLOR_RIGHT));
+        }
+        // A single wrong letter makes the answer wrong; missed letters alone make it incomplete.
+        CharSequence verdict;
+        if (cuoxuan.length() == 0) {
+            verdict = markLetters("回答不完整", "回答不完整", COLOR_MISSED);
+        } else {
+            verdict = markLetters("回答错误", "回答错误", COLOR_WRONG);
+        }
+        if (louxuan.length() > 0) {
+            verdict = TextUtils.concat(verdict, "，漏选：", markLetters(louxuan, louxuan, COLOR_MISSED));
+        }
+        if (cuoxuan.length() > 0) {
+            verdict = TextUtils.concat(verdict, "，错选：", markLetters(cuoxuan, cuoxuan, COLOR_WRONG));
+        }
+        return TextUtils.concat("\n", verdict);
+    }
+
 
 
     /**
